When the ticket dialog is rebuilt, for example after the device is rotated, every wheel and number the user had picked is lost. The dialog comes back with all buttons unselected, so a half-filled ticket has to be entered again from scratch, and pressing OK right after the rebuild is refused because nothing looks chosen. The dialog should keep the user's chosen wheels and numbers across such a rebuild and show them as selected again, behaving exactly as if the user had tapped them. Saving, counting and the limits on selection must work as they do today.

Today the dialog keeps its whole selection in the view tags of the 12 wheel buttons and the 90 number buttons. onCreateDialog inflates a fresh dialogView every time it runs. It then calls setupWheelButtons and setupNumberButtons, which set every tag to "NOT_SELECTED" and attach the click listeners. The Bundle passed to onCreateDialog is never read, and the class does not override onSaveInstanceState. So when the fragment is destroyed and recreated, for instance on a rotation, the new dialog starts from all-unselected buttons. Nothing the user chose survives.

The effect is easy to trace. Say the user taps ROMA (ruota8) and the numbers 7 and 23, then rotates the phone. After the rebuild, countSelectedWheels and countSelectedNumbers both return 0. The positive-button listener rejects OK when countSelectedNumbers() == 0 or countSelectedWheels() == 0, so it refuses to save, and the user has to tap ROMA, 7 and 23 again. With the new behaviour, the saved state holds the wheel positions [8] and the numbers [7, 23]. The rebuilt dialog shows those three buttons as selected, the counts come back as 1 and 2, and OK saves a ticket with ROMA and the numbers "7" and "23".

The root cause is that the tags are the only record of the selection, and view tags are not part of any saved state. I do not want to add a second record kept in parallel, such as a counter or a field list updated by the listeners. The class is written around the tags as the single source of truth, and the comment on countSelectedNumbers says that outright. The listeners live in other classes too, so keeping a parallel record in step would mean touching them. The cleaner plan is to read the tags when state is saved and write them back when the dialog is rebuilt.

To read the selection in one place, I want two collectors: one returning the positions (1 to 12) of the chosen wheel buttons, and one returning the values (1 to 90) of the chosen number buttons. Today the same "getIdentifier, findViewById" lookup is written out six times, in the two setup methods, twice in saveTicket and in both count methods. If I add the saving and restoring code on top of that, there would be more copies still. So I also factor out a lookup for a wheel button by position, a lookup for a number button by value, and a check for whether a button's tag equals "SELECTED". The check keeps the existing getTag().toString().equals("SELECTED") form, so a button without a tag still fails the same way it does now.

With those pieces in place, saveTicket and the count methods become consumers of the collectors rather than their own scanning loops. countSelectedNumbers returns the size of the selected-number list, and countSelectedWheels the size of the selected-wheel list. Their signatures and results do not change, so DialogPositiveClickListener gets the same integers as before. saveTicket walks the selected wheel positions in button order and stores each button's trimmed label. It walks the selected numbers in ascending order and stores String.valueOf of each value. That is the same order and the same strings as the old loops, which ran from 1 up and used the loop index. The javadoc that says values come from "the loop index" must now say they come from the selected positions. The point it makes, that num7 always saves "7" no matter what the button text is, still holds. I keep the unused local lists in saveTicket as they are.

Saving the state is an onSaveInstanceState override. It calls super first, so DialogFragment still saves its dialog. It then puts the two integer lists into the bundle under two keys, kept as constants next to wheelNames. dialogView is only set once onCreateDialog has run, so the override does nothing when it is null instead of throwing. Integer array lists are a plain Bundle type, so nothing here touches SchedineStorage or any stored format.

Restoring is the more delicate half. Setting the tags back to "SELECTED" by hand would fix the counts. But the selected look is probably applied by ToggleColorClickListener and LimitedSelectionClickListener, not by anything in this class, and I do not want to duplicate their colouring here. So the restore step calls performClick on each saved button. That runs the button's own listener, which should change the tag and the look exactly as a real tap does. It also means the number listener's own selection rule, whatever limit it enforces, applies during the restore as it did when the user first tapped. One side effect is that performClick can play the standard click sound for each restored button, which I accept.

The restore has to happen after both setup methods. Only then does every button have its listener and its "NOT_SELECTED" starting tag, and a click flips each button from a known state. So in onCreateDialog the call goes right after setupNumberButtons and is guarded by savedInstanceState != null. A first-time open passes null and behaves exactly as now. The restore skips any button whose tag is already "SELECTED", because a second click through a toggling listener would undo it. It also ignores saved values outside 1 to 12 or 1 to 90, so a bad bundle cannot make getIdentifier fail to find a view.

The comment on the tag line in setupWheelButtons says every wheel starts unselected each time the dialog is built. That stays true for the starting tag, but it needs a note that saved picks may be re-selected afterwards. The file header says setup gives every tag "NOT_SELECTED". It should also mention that a dialog rebuilt from saved state gets its previous picks back by re-clicking them. The comment about getIdentifier and the ruota1 to ruota12 ids moves onto the wheel lookup, because that is where the resolution now happens.

The description field is an EditText with an id inside the dialog's layout. Its text is probably restored by the dialog's own saved view state, which DialogFragment applies after onCreateDialog, so I leave it alone. The hint is recomputed from storage on every build, as today. I am not touching the host field or onStart either. onStart runs again on the recreated dialog and rewires OK to DialogPositiveClickListener as before, which is still what decides whether the dialog closes.

Setup itself is unchanged apart from using the lookups: each button still gets its label, the font from FontPaths, the "NOT_SELECTED" tag and the same listener type. The AlertDialog is built the same way, with the empty title, the OK listener and the null Cancel listener.

As a second example, take a user who picks only TUTTE (ruota12) and the number 90, then rotates before saving. Under the present lines, a blank description would still produce the right default name once something was picked again. But the picks themselves are gone, and OK is refused until TUTTE and 90 are tapped again. Under the new lines, the bundle carries [12] and [90]. Both buttons are clicked back into the selected state, and saving stores the wheel label "TUTTE" and the number "90".

A test should pin down a few things. Saving state with a few wheels and numbers selected and rebuilding the dialog from that bundle should give the same countSelectedWheels and countSelectedNumbers as before the rebuild. saveTicket after a restore should store the same labels and numbers in the same order as a ticket entered by hand. Building with a null bundle should leave every tag "NOT_SELECTED". A bundle containing an already-selected or out-of-range value should neither toggle a button off nor crash.

@@ -4,6 +4,9 @@
  * resource name ("ruota1" to "ruota12", "num1" to "num90"), and each one keeps its selection state
  * in its view tag. Setup gives every tag "NOT_SELECTED". saveTicket and the count methods treat a
  * button as chosen only when its tag equals "SELECTED", and they rescan every button to find out.
+ * The chosen wheels and numbers are kept in the saved instance state, and a dialog rebuilt from
+ * that state (after a rotation, say) gets the previous picks back by clicking those buttons again
+ * once setup is done.
  * onCreateDialog must run first because it inflates dialogView, which every other method reads;
  * onStart then rewires the OK button.
  */
@@ -48,6 +51,13 @@
     String[] wheelNames = {"BARI", "CAGLIARI", "FIRENZE", "GENOVA", "MILANO", "NAPOLI", "PALERMO", "ROMA", "TORINO", "VENEZIA", "NAZIONALE", "TUTTE"};
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen wheel positions (1 to 12) and
+     * the chosen numbers (1 to 90), so that a rebuilt dialog can give the user the same picks back.
+     */
+    static final String STATE_SELECTED_WHEELS = "selectedWheels";
+    static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+
+    /**
      * Follows the same numbering as saveTicket's default description: with 3 stored tickets the
      * hint reads "Schedina N.4", and null or empty storage gives "Schedina N.1".
      */
@@ -61,17 +71,38 @@
         }
     }
 
+    /**
+     * Looks up wheel button ruotaI by its resource name. getIdentifier resolves the id from its
+     * name at run time, so the layout must define each id from ruota1 to ruota12.
+     */
+    TextView findWheelButton(int position) {
+        String buttonName = "ruota" + position;
+        int buttonId = getResources().getIdentifier(buttonName, "id", getActivity().getPackageName());
+        return (TextView) dialogView.findViewById(buttonId);
+    }
+
+    /**
+     * Looks up number button numN by its resource name, from num1 to num90.
+     */
+    TextView findNumberButton(int number) {
+        String buttonName = "num" + number;
+        int buttonId = getResources().getIdentifier(buttonName, "id", getActivity().getPackageName());
+        return (TextView) dialogView.findViewById(buttonId);
+    }
+
+    // a button counts as chosen only when its tag equals "SELECTED"
+    boolean isSelected(TextView button) {
+        String state = button.getTag().toString();
+        return state.equals("SELECTED");
+    }
+
     void setupWheelButtons() {
         for (int i = 1; i <= 12; i++) {
-            String buttonName = "ruota" + i;
-            // getIdentifier resolves the id from its name at run time, so the layout must define
-            // each id from ruota1 to ruota12.
-            int buttonId = getResources().getIdentifier(buttonName, "id", getActivity().getPackageName());
-
-            TextView wheelButton = (TextView) dialogView.findViewById(buttonId);
+            TextView wheelButton = findWheelButton(i);
             wheelButton.setText(wheelNames[i - 1]);
             wheelButton.setTypeface(Typeface.createFromAsset(this.getActivity().getAssets(), FontPaths.getFontPath()));
-            // Every wheel starts unselected each time the dialog is built.
+            // Every wheel starts unselected each time the dialog is built; restoreSelections may
+            // select some again afterwards when the dialog is rebuilt from saved state.
             wheelButton.setTag("NOT_SELECTED");
             wheelButton.setOnClickListener(new ToggleColorClickListener(this));
         }
@@ -79,10 +110,7 @@
 
     void setupNumberButtons() {
         for (int i = 1; i <= 90; i++) {
-            String buttonName = "num" + i;
-            int buttonId = getResources().getIdentifier(buttonName, "id", getActivity().getPackageName());
-
-            TextView numberButton = (TextView) dialogView.findViewById(buttonId);
+            TextView numberButton = findNumberButton(i);
             numberButton.setText(String.valueOf(i));
             numberButton.setTypeface(Typeface.createFromAsset(this.getActivity().getAssets(), FontPaths.getFontPath()));
             numberButton.setTag("NOT_SELECTED");
@@ -92,9 +120,35 @@
 
 
     /**
+     * Positions from 1 to 12 of the wheel buttons that are currently chosen, in button order.
+     */
+    ArrayList<Integer> getSelectedWheelPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 1; i <= 12; i++) {
+            if (isSelected(findWheelButton(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Values from 1 to 90 of the number buttons that are currently chosen, in ascending order.
+     */
+    ArrayList<Integer> getSelectedNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 1; i <= 90; i++) {
+            if (isSelected(findNumberButton(i))) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Collects the chosen wheel labels and numbers from the button tags, picks a description,
      * appends the ticket to storage and then refreshes the host's list. Number values come from
-     * the loop index rather than the button text, so num7 always saves "7".
+     * the selected positions rather than the button text, so num7 always saves "7".
      */
     public void saveTicket() {
 
@@ -105,28 +159,17 @@
 
         ArrayList<String> elencoRuoteSelezionate = new ArrayList<String>();
 
-        for (int i = 1; i <= 12; i++) {
-            String buttonName = "ruota" + i;
-            int buttonId = getResources().getIdentifier(buttonName, "id", getActivity().getPackageName());
-            TextView wheelButton = (TextView) dialogView.findViewById(buttonId);
+        for (int position : getSelectedWheelPositions()) {
+            TextView wheelButton = findWheelButton(position);
             // The trimmed label is what is stored, for example "ROMA".
             String wheelSelected = wheelButton.getText().toString().trim();
-            String state = wheelButton.getTag().toString();
-            if (state.equals("SELECTED")) {
-                schedina.addRuota(wheelSelected);
-            }
+            schedina.addRuota(wheelSelected);
         }
 
         ArrayList<String> elencoNumeriSelezionati = new ArrayList<String>();
 
-        for (int i = 1; i <= 90; i++) {
-            String buttonName = "num" + i;
-            int buttonId = getResources().getIdentifier(buttonName, "id", getActivity().getPackageName());
-            TextView numeroButton = (TextView) dialogView.findViewById(buttonId);
-            String state = numeroButton.getTag().toString();
-            if (state.equals("SELECTED")) {
-                schedina.addNumero(String.valueOf(i));
-            }
+        for (int number : getSelectedNumbers()) {
+            schedina.addNumero(String.valueOf(number));
         }
 
         // label
@@ -159,39 +202,14 @@
 
         // Rescans all 90 buttons on each call instead of keeping a counter, so the tags remain the
         // only record of what is selected.
-        int countSelectedNumbers = 0;
-
-        for (int i = 1; i <= 90; i++) {
-            String buttonName = "num" + i;
-            int buttonId = getResources().getIdentifier(buttonName, "id", getActivity().getPackageName());
-
-            TextView numberButton = (TextView) dialogView.findViewById(buttonId);
-            String state = numberButton.getTag().toString();
-            if (state.equals("SELECTED")) {
-                countSelectedNumbers += 1;
-            }
-        }
-        return countSelectedNumbers;
+        return getSelectedNumbers().size();
     }
 
     // how many wheel selection buttons have been pushed
     public int countSelectedWheels() {
 
         // Same rescan as for the numbers, over the 12 wheel buttons.
-        int countSelectedWheels = 0;
-
-        for (int i = 1; i <= 12; i++) {
-            String buttonName = "ruota" + i;
-            int buttonId = getResources().getIdentifier(buttonName, "id", getActivity().getPackageName());
-
-            TextView wheelButton = (TextView) dialogView.findViewById(buttonId);
-            String state = wheelButton.getTag().toString();
-            if (state.equals("SELECTED")) {
-                countSelectedWheels += 1;
-            }
-        }
-
-        return countSelectedWheels;
+        return getSelectedWheelPositions().size();
     }
 
 
@@ -207,6 +225,12 @@
         setupWheelButtons();
         // setup the numeri (number buttons)
         setupNumberButtons();
+
+        // Picks kept from a previous instance (for example across a rotation) are put back only
+        // after every button has its listener and its "NOT_SELECTED" starting tag.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
 
         wheelTitle = (TextView) dialogView.findViewById(R.id.titoloSelezionaLaRuota);
@@ -248,4 +272,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // dialogView only exists once onCreateDialog has run; before that there is nothing to keep.
+        if (dialogView != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_WHEELS, getSelectedWheelPositions());
+            outState.putIntegerArrayList(STATE_SELECTED_NUMBERS, getSelectedNumbers());
+        }
+    }
+
+    /**
+     * Re-applies the picks kept by onSaveInstanceState. Each saved button is clicked through its
+     * own listener, so its tag and its look change exactly as if the user had tapped it again. A
+     * button that is already "SELECTED" is left alone so that it is not toggled back off, and
+     * values outside 1 to 12 or 1 to 90 are ignored.
+     */
+    void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<Integer> wheels = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WHEELS);
+        if (wheels != null) {
+            for (int position : wheels) {
+                if (position < 1 || position > 12) {
+                    continue;
+                }
+                TextView wheelButton = findWheelButton(position);
+                if (!isSelected(wheelButton)) {
+                    wheelButton.performClick();
+                }
+            }
+        }
+
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_SELECTED_NUMBERS);
+        if (numbers != null) {
+            for (int number : numbers) {
+                if (number < 1 || number > 90) {
+                    continue;
+                }
+                TextView numberButton = findNumberButton(number);
+                if (!isSelected(numberButton)) {
+                    numberButton.performClick();
+                }
+            }
+        }
+    }
+
 }
